The handler for a tap on an applied job offer does all its work in one long function. Choosing the analytics event, filling the tracking data, sending it, emitting the click and marking the offer as read are interleaved, so the order of the effects is hard to see and easy to break. The rule for splitting the colon-separated parameter strings is also written out twice. Restructure the handler so that the sequence of effects reads at a glance and each piece of data is prepared in one place. Tracked values, the emitted event, the resulting list state and their order must stay the same.

A tap on an offer has four effects, and they happen in a fixed order. The analytics tracker is called first and the Karte tracker second, then the click event is emitted on cellClickEvents, and finally the rows of the opened offer are marked as read. Today all four sit in the body of execute, each one surrounded by the code that prepares its data. To learn the order, a reader has to go through the whole body and separate the calls that do something from the expressions that only build a value.

The order matters because of readFlag. The choice between JOBOFFER_APPLIED_POST_OPEN_NEW_JOBOFFER and JOBOFFER_APPLIED_POST_OPEN_JOBOFFER depends on item.readFlag, and so does the is_joboffer_read field of the Karte event. The last step changes read flags in the list, and the tapped item is probably the same object as one of those rows. If someone moved that step forward, the flag would already have changed when the trackers looked at it. Nothing in the body warns about this today.

The form I want is an execute that computes the two parameter strings and then performs the four effects as four consecutive statements. Everything that only prepares a value moves into small private functions: one picks the analytics event, one builds the parameter map, one fills the Karte event and one wraps the item in a CellClickEvent. Marking the rows is an effect itself, so it becomes a private function that execute calls last. I also put a short comment at that call, since that is where somebody would be tempted to reorder things.

The obvious alternative is one function per effect, with the tracking call inside each of them. That would shorten execute as well, but the calls that reach the outside would again be buried in the helpers. Keeping track, trackCustomEvent and emit in execute leaves the sequence explicit. It also means that the new functions do not have to be suspend functions, because emit stays where it is. The remaining entries of the parameter map probably use only ordinary lookups, but I still have to check that none of them is a suspending call.

The duplicated part is the handling of clearParam and searchParam. Both are tested with StringUtils.hasText, split on a colon, stripped of trailing empty parts, converted to an array and spread back into listOf. The array round trip adds nothing, because dropLastWhile already returns a list. The clearParam branch also needs a !! operator, since the compiler does not connect the hasText check with the value being non-null. One helper that takes a String? and returns either the list or null removes both the repetition and the assertion.

The helper has to keep one distinction: a string without text must leave the field alone and must not store an empty list. That is why it returns null in that case, and the assignment sits behind a safe call. Returning an empty list instead would be simpler to use, but it would overwrite joboffer_labels or joboffer_tags in a case where the present code does not assign them at all. I have no reason to change what the tracker receives.

Take a clearParam of "a:b::" as an example. At present the split gives "a", "b" and two empty strings, dropLastWhile removes the two empty ones, and joboffer_labels becomes a list of "a" and "b". The helper runs the same split and the same dropLastWhile, so the list is equal. For "a::b" the empty part in the middle survives in both versions, because only trailing parts are dropped. A null clearParam presumably fails hasText today, so nothing is assigned; in the helper the safe call yields null, and nothing is assigned either.

For the event choice, take an item whose readFlag is null. The comparison with "0" is false, so the regular open event is selected, and the separate check against "1" still sets is_joboffer_read to true. These two conditions look similar, but they treat null and unexpected values differently. I therefore keep them as two separate comparisons and do not fold them into one notion of being unread.

The parameter types of the new functions need some care. clearParam is nullable, as the !! operator shows. searchParam is used without an assertion, but it may come from a declaration that gives no firm guarantee about null. Declaring both parameters as String? accepts every value that the present code accepts, and it introduces no new null check at the call.

The evaluation order is also preserved. The event and the parameter map are built before track runs, as now, and the Karte event is filled only after track has returned. The CellClickEvent is still built just before it is emitted, with the item stored in the Bundle under "CLICK_CELL". Since the class keeps its constructor and execute keeps its signature, nothing that uses them has to change.

A test should pin down the sequence first: with a readFlag of "0" and an item that is also a row in the list, the new-offer event must be tracked, and the row must be marked only after the click event has been emitted. A second group should cover the split, with a trailing separator, an empty part in the middle and a null string. The last of these should confirm that the label field is left as it was. The same expectations hold for the code as it stands, so these tests can be written before the restructuring and kept through it.

@@ -24,14 +24,25 @@
         val clearParam = SearchParamFormatter.fromSearchConditions(item, viewModel.context, true)
         val searchParam = SearchParamFormatter.getJobOfferTagPattern(item, viewModel.context)
 
-        // A readFlag of "0" selects the new-offer event; any other value, null included, selects
-        // the regular open event.
-        val event = if (item.readFlag == "0") {
+        viewModel.analyticsTracker.track(openEvent(), analyticsParameters(clearParam, searchParam))
+        KarteTracker.trackCustomEvent(karteOpenEvent(clearParam, searchParam))
+        viewModel.cellClickEvents.emit(clickEvent())
+        // Must stay last: item may be one of the rows whose read flag this changes, and the
+        // tracking data above depends on that flag.
+        markAsRead()
+    }
+
+    // A readFlag of "0" selects the new-offer event; any other value, null included, selects
+    // the regular open event.
+    private fun openEvent() =
+        if (item.readFlag == "0") {
             AnalyticsEvent.JOBOFFER_APPLIED_POST_OPEN_NEW_JOBOFFER
         } else {
             AnalyticsEvent.JOBOFFER_APPLIED_POST_OPEN_JOBOFFER
         }
-        val parameters = hashMapOf<String, Any?>().apply {
+
+    private fun analyticsParameters(clearParam: String?, searchParam: String?) =
+        hashMapOf<String, Any?>().apply {
             this["&&c11"] = item.jobofferManagementNo
             this["&&c30"] = clearParam
             this["&&c31"] = searchParam
@@ -44,18 +55,11 @@
             }
         }
 
-        viewModel.analyticsTracker.track(event, parameters)
-
+    private fun karteOpenEvent(clearParam: String?, searchParam: String?) =
         KarteCustomEventTracker.Events.jobOfferOpen.apply {
             data.joboffer_management_no = listOf(item.jobofferManagementNo ?: "")
-            if (StringUtils.hasText(clearParam)) {
-                data.joboffer_labels =
-                    listOf(*clearParam!!.split(":").dropLastWhile { it.isEmpty() }.toTypedArray())
-            }
-            if (StringUtils.hasText(searchParam)) {
-                data.joboffer_tags =
-                    listOf(*searchParam.split(":").dropLastWhile { it.isEmpty() }.toTypedArray())
-            }
+            splitParam(clearParam)?.let { data.joboffer_labels = it }
+            splitParam(searchParam)?.let { data.joboffer_tags = it }
             data.folder_type_name = "applied"
             data.translate_corp_name_knj_abb = item.corpNameAbbreviation
             data.job_heading = item.jobHeading
@@ -64,21 +68,26 @@
             if (item.readFlag != "1") {
                 data.is_joboffer_read = true
             }
-        }.also {
-            KarteTracker.trackCustomEvent(it)
         }
 
-        // The item travels to the receiver serialized in a Bundle under the key "CLICK_CELL".
-        viewModel.cellClickEvents.emit(
-            JobOfferAppliedListViewModel.CellClickEvent(
-                JobOfferAppliedListViewModel.ClickAction.CLICK_CELL,
-                Bundle().apply {
-                    putSerializable("CLICK_CELL", item)
-                },
-            )
+    // Splits a colon-separated parameter string and drops trailing empty parts. Returns null for
+    // a string without text, so that the caller can leave its field untouched.
+    private fun splitParam(param: String?): List<String>? =
+        param?.takeIf { StringUtils.hasText(it) }
+            ?.split(":")
+            ?.dropLastWhile { it.isEmpty() }
+
+    // The item travels to the receiver serialized in a Bundle under the key "CLICK_CELL".
+    private fun clickEvent() =
+        JobOfferAppliedListViewModel.CellClickEvent(
+            JobOfferAppliedListViewModel.ClickAction.CLICK_CELL,
+            Bundle().apply {
+                putSerializable("CLICK_CELL", item)
+            },
         )
 
-        // Mark every row of the opened offer as read and publish the updated list
+    // Mark every row of the opened offer as read and publish the updated list
+    private fun markAsRead() {
         viewModel.uiState.value?.apply {
             val state = copy()
             // Only rows with dataType 0 are candidates, and every such row with the same
